The dependency list in the resolved properties is read too literally. A hand-formatted value such as "app, libA" gives a dependency name with a leading space. No property has that name, so libA is dropped without any notice. An empty root value such as "libA=" maps the dependency onto the application root. Repeated names get posted twice.

Names and roots should be read with surrounding whitespace ignored, and blank or repeated entries should be skipped. Any listed dependency whose root cannot be resolved should be recorded under /config/unresolvedDependencies, so that callers can see what was left out.

Today `loadResolvedProperties` takes the `dependencies` property and splits it on commas with `_dep.split(",")`, using the pieces exactly as they come. The first piece becomes the application name. Each later piece is looked up as a property key to find that dependency's root. If `getProperty(dependencyName)` returns null, the name is skipped in silence: it is left out of `/config/dependencies` and out of the per-name map, and nothing in the context says it was ever listed.

The weak spot is that split pieces are not trimmed, while property keys are. `Properties.load` ends a key at whitespace and drops leading whitespace from values, so a file that says "dependencies=app, libA" and "libA=../libA" has a key "libA". The split, however, yields " libA". The lookup for " libA" returns null and the dependency disappears. `initialize` then never loads its config/zero.config, which is a hard failure to notice.

Take that input. Under the present lines the list becomes [app], because " libA" fails the lookup and no root is recorded. Under the new lines the names are trimmed first, so the list is [app, libA] and libA maps to the absolute path of appRoot/../libA. That is the same result the existing comment describes for the unspaced "app,libA".

Values have the opposite problem. `Properties.load` keeps trailing whitespace in a value, and an empty value comes back as "", not null. With "libA=" the present code accepts "" as a root. `new File("")` is not absolute, so the code falls back to `new File(appRoot, "")`. That probably resolves to appRoot itself, which means libA is mapped to the application's own directory and `initialize` would load the application's zero.config a second time. I want a blank root to count as a missing root. I also want a root with stray trailing spaces to be trimmed before it becomes a `File`.

Repeats are a smaller issue of the same kind. "app,libA,libA" currently posts libA to the list twice, so its config file is walked twice. A dependency that repeats the application's name would be posted again, and `zput` would overwrite the app root with the dependency's path. An empty middle entry, as in "app,,libA", produces a dependency named "", which looks up the property "" and is normally skipped.

I will put the name handling in one small private helper that splits on commas, trims each piece, ignores empty pieces and collects the rest in a `LinkedHashSet`. That keeps the first-seen order the loader depends on: the application first, then the dependencies in the listed order. The class already uses `LinkedHashSet` for the same reason in `getConfigSourceFileList`, so this adds no new import. A second helper trims a property value and turns a blank result into null, which lets the existing `dependencyRoot != null` test keep deciding whether a root exists.

I considered trimming inline in the loop instead. That would leave blank entries and duplicates unhandled, and the split would still produce a leading empty application name for input like ",app". With a helper that returns an array, the rest of the method keeps its shape, because `dependencies[0]` is still the application and the loop from index 1 is unchanged.

Filtering empties changes one edge case. If the property exists but names nothing usable, such as "" or " , ", the present code goes on with an application named "" or " ". That is meaningless and would produce keys like "/config/dependencies/". So I will test `dependencies.length > 0` instead of `_dep != null`, and send both the missing-property case and the empty-list case to the existing `RuntimeException`, with its message text unchanged. A missing property still throws exactly as before.

The second part of the request is visibility. Rather than only dropping a name whose root is missing or blank, I will collect such names in a list and `zput` it at "/config/unresolvedDependencies" after the loop. I store it even when it is empty, the same way `/config/dependencies` is reset each time, so calling the method again does not carry names over from an earlier run. I deliberately keep it outside the "/config/dependencies/" prefix, because that prefix is keyed by dependency name. `initialize` reads the list itself, so a sibling key there could be mistaken for, or collide with, a dependency called "unresolved". The existing list and map keep exactly their current meaning: only resolved dependencies appear in them.

I am leaving `natives` and `classpath` untouched. They are passed through to `/config/runtime` as-is, and changing them is not part of this request. Nothing about `initialize`, `loadFile` or the source lookups changes either. `Main`, the management `Application` and the rules test reach this code through `loadResolvedProperties` or `initialize` with well-formed files, so they get the same list and map as today. The comments that are now wrong need fixing: the one saying names without a property are left out of both the list and the map should mention the new record, and the one on the throwing branch should mention an entry that names nothing. I will also add a sentence to the class header.

A test should pin down several cases. "app, libA" with "libA=../libA" should yield [app, libA], with libA mapped to the absolute path. "app,libA,libB" with "libA=" and no libB property should yield [app] in `/config/dependencies` and [libA, libB] in `/config/unresolvedDependencies`. "app,libA,libA,app" should list each name once, in order, with app still mapped to the canonical root. A root value with trailing spaces should resolve to the trimmed path. A dependencies value of " , " should throw the "No dependencies found in" exception. A fully well-formed file should leave `/config/unresolvedDependencies` as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a Context from an application's resolved dependency list and its config files. The
  * resolved properties are read first, which records the application root, name, runtime settings
- * and an ordered dependency list with one root directory per entry. Then each listed root's
+ * and an ordered dependency list with one root directory per entry; listed names are trimmed, and
+ * names whose root is missing or blank are recorded under /config/unresolvedDependencies instead.
+ * Then each listed root's
  * config/zero.config is parsed with ANTLR and walked into the same Context. Loaded file paths are
  * kept under /config/_files, and getConfigSource and getConfigSourceFileList read the source
  * records stored under /config/_src.
@@ -107,10 +109,15 @@
     String _dep = resolvedProperties.getProperty("dependencies");
     if (_dep != null)
     {
+      // Names are trimmed, and empty entries and repeats are dropped, so "app, libA ,,libA" reads
+      // as [app, libA].
+      dependencies                      = splitNames(_dep);
+    }
+    if (dependencies.length > 0)
+    {
       // The first comma-separated name is the application and the rest are dependencies. For
       // example, "app,libA" with the property libA=../libA gives the list [app, libA] and maps
       // libA to the absolute path of appRoot/../libA.
-      dependencies                      = _dep.split(",");
       String natives                    = resolvedProperties.getProperty("natives");
       String classpath                  = resolvedProperties.getProperty("classpath");
 
@@ -126,12 +133,14 @@
       context.zput("/config/dependencies", new ArrayList<String>());
       context.zpost("/config/dependencies", appName);
       context.zput("/config/dependencies/" + appName, appRoot);
+      List<String> unresolved = new ArrayList<String>();
       for(int i= 1;i < dependencies.length;i++)
       {
         String dependencyName = dependencies[i];
-        // Each dependency's root is looked up under a property named after it; names with no such
-        // property are left out of both the list and the map.
-        String dependencyRoot = resolvedProperties.getProperty(dependencyName);
+        // Each dependency's root is looked up under a property named after it and trimmed; names
+        // with no such property, or with a blank one, are left out of both the list and the map
+        // and recorded as unresolved instead.
+        String dependencyRoot = trimToNull(resolvedProperties.getProperty(dependencyName));
         // skip dependencies without a root
         if (dependencyRoot != null)
         {
@@ -146,12 +155,18 @@
           context.zpost("/config/dependencies", dependencyName);
           context.zput("/config/dependencies/" + dependencyName, path);
         }
-      }
+        else
+        {
+          unresolved.add(dependencyName);
+        }
+      }
+      // Stored even when empty, so a repeated call does not keep names from an earlier run.
+      context.zput("/config/unresolvedDependencies", unresolved);
     }
     else
     {
-      // Without a dependencies entry there is not even an application name, so loading cannot go
-      // on.
+      // Without a dependencies entry, or with one that names nothing, there is not even an
+      // application name, so loading cannot go on.
       throw new RuntimeException("No dependencies found in " + resolvedPropertiesFile);
     }
 
@@ -168,6 +183,37 @@
       return new File(applicationRootDirectory).getCanonicalPath();
     }
     catch (IOException x) { throw new RuntimeException(x); }
+  }
+
+  /**
+   * Splits a comma-separated list of names, trimming each name and dropping empty entries and
+   * repeats while keeping the first-seen order.
+   */
+  private static String[] splitNames(String list)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for(String name : list.split(","))
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+      {
+        names.add(trimmed);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Trims a property value, treating a missing or blank value as absent.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
 
   /**
